The settlement list always shows every payment in every section. A player who only wants to know what they owe or are owed has to read through payments between other people, section after section. Make it possible to narrow the list to one player by name, so that only payments that player makes or receives appear, and to return to the full list afterwards. A section where the player has no payment should keep its header and show the existing no-score row. The choice should survive a new settlement list being set. Screens that choose no player must see exactly what they see today.

The adapter turns each settlement entry into a section and each payment in its pays into a row. Two methods decide which rows exist: getItem hands back the payment at a position, and getCountForSection says how many positions there are. Both read the pays list directly, so the only way to leave a payment out today is to take it out of the data the adapter reads. There is no notion of whose settlement is being read.

That is awkward for the most common question on a settlement screen, which is what one person pays and receives. In a section holding A to B, C to A and B to C, player A cares about the first two rows, yet the present lines report three rows and getItem gives B to C at position 2. With several sections the irrelevant rows pile up, and the reader has to match names by eye.

One way out is to have the screen build a reduced list and pass it to setSettlementHeaderBean. That setter already swaps lists and refreshes, so it would work, but the caller would have to copy every settlement entry, keep the full list aside to restore it, and repeat the copying whenever new data arrives. The adapter already owns the mapping from payments to rows, so I prefer to put the choice there and leave the data untouched. The full list stays in the field and clearing the choice simply brings every row back.

The choice is a single player name, null by default. I compare it with getFrom and getTo on each payment, and a match on either side keeps the row, because a player wants both what they owe and what they are owed. The comparison is exact and calls equals on the chosen name, so a payment with a missing name on one side does not break it. Payments are told apart by name only here, which means two players sharing a name are shown together. I accept that, since the rows themselves would not distinguish them either.

The count and the lookup have to agree, or the list asks for rows that are not there. Under a chosen player, getCountForSection counts matching payments and getItem walks the same pays in the same order, returning the match whose running index equals the position. For the section above and player A, the count becomes 2, with A to B at position 0 and C to A at position 1. For player C the count is also 2, but position 0 is now C to A and position 1 is B to C, so a position no longer equals an index into pays.

The case that needs the most care is a section where the player has no payment at all. For player D the walk finds nothing, and a count of 0 would leave a bare header. Both methods already have a fallback for a section without pays: one row, and the marker string "header_view", which leads to the no-score layout. I let the filtered case fall through to the same two returns, so D gets one row and the marker. The layout's meaning fits, since that player neither wins nor loses anything there. The two comments beside those returns speak only of sections without pays, so they need widening.

With no player chosen, both methods keep returning the direct get and size results from pays. I keep that as its own branch instead of running everything through the matching walk, partly because it avoids needless work and partly because an out-of-range position then still fails as it does now instead of quietly turning into the marker. SettlementActivity builds the adapter with a context and a list and later calls setSettlementHeaderBean; neither call changes, and without a chosen player it gets the same rows as before.

Choosing a player has to refresh the list at once, so the new setter ends with notifyDataSetChanged, as setSettlementHeaderBean does. The base class probably remembers section counts between refreshes, which makes that call matter for more than redrawing; it is worth checking that the notification clears them. Setting a new list leaves the chosen name alone, so a reload keeps showing the same player until null is passed.

I walk the pays on every call and do not keep a filtered copy. A section probably holds only a handful of payments, and the list can be edited in place by whoever holds it, so a stored copy could go stale between a change and its refresh. Reading the live list avoids that entirely. An empty name gets no special meaning: it is compared like any other, and only null restores everything.

A test should pin the agreement between the two methods: for the three-payment section, the counts 3, 2 and 1 for no player, A and D, and the exact item at each position. It should also check that D's single item is the marker, that passing null brings back all three rows in their order, and that the chosen player still applies after a second list is set. Drawing is worth one look by hand, chiefly that the last visible row of a narrowed section still closes it off.

@@ -3,7 +3,8 @@
  * getSection as its header and one row per ResultBean in its pays. A section without pays still
  * gets one row; getItem reports it as a marker string and getItemView draws it as a no-score
  * layout. Payment rows show the two names and the point amount, with the number enlarged and bold.
- * setSettlementHeaderBean swaps in a new list and refreshes.
+ * setSettlementHeaderBean swaps in a new list and refreshes. setPlayerName narrows the rows to the
+ * payments one player makes or receives; a section without any of those shows the no-score layout.
  */
 package cn.torsaza.golfmaster.gambling.adapter;
 
@@ -30,6 +31,8 @@
 	private static String TAG = "GamblingAdapter";
 	private Context context;
 	private ArrayList<Settlementbean> settlementHeaderBeen;
+	// Player whose payments are shown; null shows the payments of everyone.
+	private String playerName;
 
 	public SettlementAdapter(Context context,
 			ArrayList<Settlementbean> settlementHeaderBeen) {
@@ -46,10 +49,22 @@
 		}
 		if (settlementHeaderBeen.get(section).getPays() != null
 				&& settlementHeaderBeen.get(section).getPays().size() != 0) {
-			return settlementHeaderBeen.get(section).getPays().get(position);
-		}
-		// Marker for the single row of a section without pays; any value that is not a ResultBean
-		// leads to the no-score layout.
+			if (playerName == null) {
+				return settlementHeaderBeen.get(section).getPays().get(position);
+			}
+			// With a chosen player, position counts only the payments of that player.
+			int row = 0;
+			for (ResultBean bean : settlementHeaderBeen.get(section).getPays()) {
+				if (isPlayerPay(bean)) {
+					if (row == position) {
+						return bean;
+					}
+					row++;
+				}
+			}
+		}
+		// Marker for the single row of a section without pays, or without pays of the chosen
+		// player; any value that is not a ResultBean leads to the no-score layout.
 		return "header_view";
 	}
 
@@ -71,9 +86,22 @@
 		}
 		if (settlementHeaderBeen.get(section).getPays() != null
 				&& settlementHeaderBeen.get(section).getPays().size() != 0) {
-			return settlementHeaderBeen.get(section).getPays().size();
-		}
-		// One row, so a section without pays still shows the no-score layout under its header.
+			if (playerName == null) {
+				return settlementHeaderBeen.get(section).getPays().size();
+			}
+			// Must count the same payments that getItem steps through.
+			int count = 0;
+			for (ResultBean bean : settlementHeaderBeen.get(section).getPays()) {
+				if (isPlayerPay(bean)) {
+					count++;
+				}
+			}
+			if (count != 0) {
+				return count;
+			}
+		}
+		// One row, so a section without pays, or without pays of the chosen player, still shows
+		// the no-score layout under its header.
 		return 1;
 	}
 
@@ -177,4 +205,19 @@
 		this.settlementHeaderBeen = settlementHeaderBeen;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the payments the named player makes or receives and refreshes. The name must
+	 * match exactly; null shows all payments again. The choice is kept when a new list is set.
+	 */
+	public void setPlayerName(String playerName) {
+		this.playerName = playerName;
+		notifyDataSetChanged();
+	}
+
+	// Only called while a player is chosen, so playerName is not null here.
+	private boolean isPlayerPay(ResultBean bean) {
+		return playerName.equals(bean.getFrom())
+				|| playerName.equals(bean.getTo());
+	}
 }
